A stack that was never closed is printed with a nonsensical duration: a huge negative number of milliseconds is handed to the duration formatter, because such a stack has no end time yet. This spoils the reports where timing matters most, those of a step that never finished.

An unfinished stack should show how long it ran until the nearest enclosing stack that did finish, or until now if none has, and never end before its own start. Trees read back from storage should follow the same rule. Finished stacks, the rest of the line and the stored data stay as they are.

The duration in a report line comes from one subtraction in `format`: `endDate` minus the `startDate` that the caller passes in. `endDate` is a plain `long` field that `close` assigns. A stack on which `close` has never been called therefore still holds zero there, and the subtraction treats that zero as a real moment in time, namely the start of 1970.

Take a parent that starts at 1700000000000 and a child that starts 200 ms later and is never closed, while the parent closes at 1700000005000. If the child is formatted against its own start, the present code computes 0 minus 1700000000200 and hands -1700000000200 to `DiagtoolUtils.formatDuration`. I have not checked how that method renders a negative value, but no rendering can turn it into a useful duration.

This is a state that reports can reach. `DiagtoolUtils` prints a stack with `format` and walks down through `getChildren`, and it treats a status of fail specially, so a failed parent is exactly the kind of tree people read. A step that was abandoned halfway probably stays open beneath it, since `close` here touches only the stack it is called on and does nothing to the children.

One option is to make `close` end every open child as well. I decide against it. It would alter the status of those children, which probably feeds the decision on whether a stack is still open, and it would write new end times into saved trees. The fault lies in how a missing end is read when a line is printed, so that is where I want to settle it, leaving the recorded state alone.

Another option is to use the current time whenever the end is missing. That is right while everything above is still running, but wrong once the parent has closed: the same child would show a longer duration each time the report is printed, and soon one longer than its parent's. The enclosing stack's end is the better limit, because the work belongs to that stack. So I look upwards for the nearest ancestor that has ended, and fall back to the current time only when there is none.

In the example above, the child now resolves its end to 1700000005000, and `format` passes 4800 to the duration formatter. If the parent is still open as well and has no ancestor that has ended, and the report is printed at 1700000001700, the child gets 1500. If only a grandparent has ended, the open parent is skipped and the grandparent's end is used.

There is one awkward order to cover: a child attached to a parent that has already ended. Suppose the parent ended at 1700000005000 and the child starts at 1700000006000 and stays open. Using the parent's end directly would give -1000, which is the same kind of defect on a smaller scale. Taking the later of the child's own start and the ancestor's end gives 0 when it is measured from its own start. That is modest, but it never claims the child ended before it began.

To tell an open stack from an ended one I rely on `endDate` itself rather than on the status text. The end time is the value that goes into the subtraction, so testing it answers precisely the question being asked, and it also works for a stack rebuilt from JSON. I give the zero a name, `NOT_ENDED`, so that its meaning is stated in one place. The constant is static, which Gson leaves out by default, so the stored shape does not change.

Since the end time now carries that second meaning, I want `close` to set it once. At present it is assigned inside the message branch and then again unconditionally, so the first assignment has no lasting effect. Dropping it keeps the result the same, and a second close still moves the end later, as the comment there says.

The ancestor search needs `parent`, and that field is transient, so a tree read back from JSON has none of those links. Without further care, an open child in a restored tree would be measured up to the moment of printing, possibly days after its parent ended. `getChildren` is the way down the tree for the report walk, so I restore a missing link there. Children that already have a parent keep it, and a null list is still returned as null, which matters because the walk checks for that. The one visible side effect is that `getParent` on a restored child gives its parent once the list has been fetched.

Some limits remain. A restored root that was itself saved while open would be measured to the current time, because nothing above it has an end. `DiagtoolStackList` closes its fake stack before calling `persistAggregate`, and other paths probably do likewise, but that should be checked. The durations also still depend on the wall clock, so a clock set backwards during a run can distort them. That is a separate matter, and fixing it would touch the timestamps too.

A test should pin the open child under a closed parent, an open child whose only closed ancestor is the grandparent, and a child started after its parent ended. It should format the first of these twice with a pause and expect the same line, since the duration no longer depends on when it is printed. A further case should send a tree with an open child through Gson, walk it with `getChildren`, and expect the line it had before. Finally, a stack closed normally, with and without a message, must keep printing its own end minus the given start.

@@ -18,6 +18,12 @@
  */
 public class DiagtoolStack {
 
+    /**
+     * Value of the end date as long as a stack was never closed.
+     * Stacks are stored with this value, so it must stay the default of a long.
+     */
+    private static final long NOT_ENDED = 0L;
+
     private int id;
     private String level;
     private String description;
@@ -26,9 +32,11 @@
     private String status;
     private String message;
     private long startDate;
+    // Equals NOT_ENDED until close is called. Use resolveEndDate to compute a duration.
     private long endDate;
 
     private List<DiagtoolStack> children;
+    // Not stored, as it would make the JSON circular. getChildren puts it back on restored stacks.
     private transient DiagtoolStack parent;
 
     /**
@@ -105,8 +113,8 @@
         // message.
         if (null != pMessage) {
             message = pMessage;
-            endDate = new Date().getTime();
-        }
+        }
+        // Setting the end time is also what marks this stack as ended, see isEnded.
         // The end time is always reset here, so a second close moves it later.
         endDate = new Date().getTime();
     }
@@ -135,7 +143,9 @@
         }
 
         // Append current duration to log.
-        long delta = endDate - startDate;
+        // A stack that was never closed has no end date of its own, so the end must be resolved
+        // first. Here startDate is the given one, not the start date of this stack.
+        long delta = resolveEndDate() - startDate;
         format += " (" + DiagtoolUtils.formatDuration(delta) + ")";
         return format;
     }
@@ -146,6 +156,15 @@
      * @return List of children
      */
     final List<DiagtoolStack> getChildren() {
+        // The parent is transient, so children restored from JSON come without it.
+        // It is needed to find out when an unfinished child must be considered as ended.
+        if (null != children) {
+            for (DiagtoolStack child : children) {
+                if (null == child.getParent()) {
+                    child.setParent(this);
+                }
+            }
+        }
         return children;
     }
 
@@ -211,6 +230,42 @@
     }
 
     /**
+     * Tell if this stack was closed at least once.
+     *
+     * @return boolean
+     */
+    private boolean isEnded() {
+        return NOT_ENDED != endDate;
+    }
+
+    /**
+     * Get the date to use as the end of this stack when computing its duration.
+     * - a closed stack uses its own end date,
+     * - an unfinished stack uses the end date of its nearest closed ancestor,
+     * - without any closed ancestor the stack is still running, so the current date is used.
+     *
+     * @return long end date in timestamp
+     */
+    private long resolveEndDate() {
+        if (isEnded()) {
+            return endDate;
+        }
+
+        // Skip ancestors that are unfinished too.
+        DiagtoolStack ancestor = parent;
+        while (null != ancestor && !ancestor.isEnded()) {
+            ancestor = ancestor.getParent();
+        }
+        if (null == ancestor) {
+            return new Date().getTime();
+        }
+
+        // A stack may be opened under an ancestor that is already closed.
+        // It must not end before its own start.
+        return Math.max(startDate, ancestor.endDate);
+    }
+
+    /**
      * Set current tack parent.
      *
      * @param pParent stack to set.
